The study tab tests check the article list's requests only in part. After a category is picked, only the category number is checked. After scrolling and refreshing, only the page number is. A list that asks for the right category at a stale page would pass the first check, and nothing here picks another tab once a second page has loaded. We want the tests to hold each list request to both category and page, and to cover changing category after paging, coming back to it, and refreshing after a change. Existing checks should stay as strict as they are.

The study list is defined by two numbers that travel together in the course/courses request: courseCategory and page. The present tests look at them separately. The category test reads courseCategory and expects 111 once the first top category is picked. The paging test reads page and expects 2 after the scroll and 1 after the pull to refresh. No single check reads both numbers from the same request.

That matters because the likely mistakes in a tabbed, paged list are mistakes of combination. The screen probably keeps a current page somewhere and a current category somewhere else, and a tab change has to reset the first while it sets the second. If the reset is forgotten, the request names the new category with the old page, and the user sees a list that starts in the middle or is simply empty.

Take a request body with courseCategory 111 and page 2 after the first top category is picked. The present line compares 111 with 111 and passes, because it never looks at page. With both numbers checked, the category comparison passes and the page comparison fails, expecting 1 and finding 2. The same body arriving after the scroll in category 112 gets past the present page check, since 2 equals 2. The new check stops it at the category, expecting 112 and finding 111.

To be fair to the paging test, its titles already catch part of this. A scroll that fetched the wrong category would most likely put something other than 专题21 on row 21. But that failure would show up as a wrong title or a missing row, one step away from the cause. Checking the request itself says directly which number was wrong, so I give each comparison a short message, "category" or "page".

I want one small private helper that takes the expected category and page and compares both against the last course/courses body. The alternative is a second assertEquals beside each existing one, but then the next person to add a case can again write only half of the pair. It has to be an instance method because it reads the server field, whereas tap and settle are static. Those two keep their signatures and behaviour, since WebArticleTest calls StudyTabTest.settle() and StudyTabTest.tap with a tab row and an index.

I also add a helper for reading an article row's title. The cast, row lookup and findViewById chain is long, and the new cases need it several times. I leave the existing title lines that I have no other reason to touch, so their checks read exactly as they do today.

There is one inaccuracy to settle on the way. The comment at the scroll says page 2 brings one article, which lands at position 21. The lines around it do not agree. Row 20 is the footer while page 1 is loaded, so page 1 fills rows 0 to 19, and after the scroll the footer is at row 22. Rows 20 and 21 are therefore both new, and page 2 brings two articles. I correct the comment and check row 20 as well, expecting 专题20. Today a duplicate or foreign article on that row would pass as long as row 21 still reads 专题21, and the page boundary is exactly where such a slip would happen.

The main new case is a tab change after paging. Category 112 gets twenty-one extra articles, and the test scrolls until the request is 112 at page 2 and the adapter counts 23 rows, which is 22 articles and the footer. Picking the third row's other tab must then ask for 111 at page 1. Under the present tests nothing reaches that state: the scroll is followed by a refresh in the same category, so a page number left over from one tab to the next goes unnoticed.

The same case then goes back to 112. This is worth its own check because two things can survive from the first visit: the page number, and the footer's knowledge that the list had ended. The request has to be 112 at page 1, the adapter has to count 21 rows again, row 0 has to be the seeded article, and row 20 has to be a footer reading 加载中… rather than 没有更多了. If the end state leaked, the user could never scroll to the second page again, so the footer text is a useful thing to pin down.

The second new case is a refresh after a tab change. Here the request alone is not enough evidence: picking the tab already sends 111 at page 1, so if the pull sent nothing the last body would still look right. I therefore add an article on the server after the list is shown and expect exactly one more row after the pull, with the new title where the footer used to be. If the refresh went to 112 instead, both the category check and the content would be wrong. One article is put into 111 before opening, so the case does not depend on what the stub server seeds there. It does assume that 111 holds fewer than a page of articles, which is probably so and needs confirming when the tests run.

In the category test I also carry on from 111 to the third row's other tab. That request should be 112 at page 1, and the rows above should not move: the second row still has 理论学习 selected and the third still has two tabs. It ties the two tab positions to the two category numbers in one place, which the paging cases then rely on.

Nothing in the app changes, and no existing expectation is relaxed: wherever a line checked one number, the same value is still checked together with the other. The new cases do assert behaviour that is only inferred from the lines here, chiefly that each tab pick sends a fresh request instead of reusing a list already loaded. If one of them fails on the first run, I would look at the screen's page handling before touching the expectation, because a stale page or footer is precisely what these cases are meant to expose.

@@ -106,6 +106,20 @@
         return tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString();
     }
 
+    /**
+     * Checks the last article list request as a whole. The category and the page only mean
+     * something together, so neither is checked without the other.
+     */
+    private void assertRequested(int category, int page) {
+        assertEquals("category", category, server.lastBody("course/courses").get("courseCategory").getAsInt());
+        assertEquals("page", page, server.lastBody("course/courses").get("page").getAsInt());
+    }
+
+    /** The title shown on the article row at the position. */
+    private static String title(LoadMoreRecyclerView list, int position) {
+        return ((TextView) CircleKit.row(list, position).findViewById(R.id.title)).getText().toString();
+    }
+
     /** Taps the tab as a finger would. */
     static void tap(TabLayout tabs, int index) {
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
@@ -134,7 +148,13 @@
         assertEquals("理论学习", selected(second));
         assertEquals(View.VISIBLE, third.getVisibility());
         assertEquals(2, third.getTabCount());
-        assertEquals(111, server.lastBody("course/courses").get("courseCategory").getAsInt());
+        assertRequested(111, 1);
+
+        // The third row's other tab asks for category 112 and leaves the rows as they are.
+        tap(third, 1);
+        assertRequested(112, 1);
+        assertEquals("理论学习", selected(second));
+        assertEquals(2, third.getTabCount());
     }
 
     @Test
@@ -145,6 +165,7 @@
         open();
         tap(tabs(R.id.first_tab), 0);
         tap(tabs(R.id.third_tab), 1);
+        assertRequested(112, 1);
         LoadMoreRecyclerView list = main.findViewById(R.id.study_recycle);
         assertEquals("专题解读：安全生产", ((TextView) CircleKit.row(list, 0).findViewById(R.id.title)).getText().toString());
         // 21 rows are 20 articles plus a footer row, which shows the loading text while more may
@@ -152,11 +173,12 @@
         assertEquals(21, list.getAdapter().getItemCount());
         assertEquals("加载中…", ((TextView) CircleKit.row(list, 20)).getText().toString());
 
-        // Scrolling to the end asks for page 2; its one article lands at position 21 and the
-        // footer moves to 22, now saying there is no more.
+        // Scrolling to the end asks for page 2 of the same category; its two articles land at
+        // positions 20 and 21 and the footer moves to 22, now saying there is no more.
         CircleKit.scrollToEnd(list);
         settle();
-        assertEquals(2, server.lastBody("course/courses").get("page").getAsInt());
+        assertRequested(112, 2);
+        assertEquals("专题20", title(list, 20));
         assertEquals("专题21", ((TextView) CircleKit.row(list, 21).findViewById(R.id.title)).getText().toString());
         assertEquals("没有更多了", ((TextView) CircleKit.row(list, 22)).getText().toString());
 
@@ -165,9 +187,56 @@
         server.study().article(3).title = "专题解读（修订）";
         CircleKit.pullToRefresh((SwipeRefreshLayout) main.findViewById(R.id.refresh_layout));
         settle();
-        assertEquals(1, server.lastBody("course/courses").get("page").getAsInt());
+        assertRequested(112, 1);
         assertEquals(21, list.getAdapter().getItemCount());
         assertEquals("专题解读（修订）", ((TextView) CircleKit.row(list, 0).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void aCategoryPickedAfterPagingStartsAtItsFirstPage() {
+        // Category 112 gets a second page, so the list is past page 1 when another tab is picked.
+        for (int i = 1; i <= 21; i++) server.study().addArticle(112, "专题" + i);
+        open();
+        tap(tabs(R.id.first_tab), 0);
+        TabLayout third = tabs(R.id.third_tab);
+        tap(third, 1);
+        LoadMoreRecyclerView list = main.findViewById(R.id.study_recycle);
+        CircleKit.scrollToEnd(list);
+        settle();
+        assertRequested(112, 2);
+        assertEquals(23, list.getAdapter().getItemCount());
+
+        // The page reached in one category must not carry over to the next.
+        tap(third, 0);
+        assertRequested(111, 1);
+
+        // Coming back starts over too: one page of articles, and a footer that has forgotten the
+        // end was reached before.
+        tap(third, 1);
+        assertRequested(112, 1);
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals("专题解读：安全生产", title(list, 0));
+        assertEquals("加载中…", ((TextView) CircleKit.row(list, 20)).getText().toString());
+    }
+
+    @Test
+    public void refreshAfterChangingCategoryReloadsTheCategoryPickedLast() {
+        server.study().addArticle(111, "理论一");
+        open();
+        tap(tabs(R.id.first_tab), 0);
+        tap(tabs(R.id.third_tab), 1);
+        tap(tabs(R.id.third_tab), 0);
+        LoadMoreRecyclerView list = main.findViewById(R.id.study_recycle);
+        int rows = list.getAdapter().getItemCount();
+
+        // The tap already asked for page 1 of 111, so only a new article shows that the pull
+        // fetched the list again. It takes the row the footer had.
+        server.study().addArticle(111, "理论二");
+        CircleKit.pullToRefresh((SwipeRefreshLayout) main.findViewById(R.id.refresh_layout));
+        settle();
+        assertRequested(111, 1);
+        assertEquals(rows + 1, list.getAdapter().getItemCount());
+        assertEquals("理论二", title(list, rows - 1));
     }
 
     @Test
